Messages sent to a JMS queue always go out with whatever priority and lifetime the sender starts with. A sender of packages can choose persistent or non-persistent delivery through a header, but cannot mark a message as urgent or let it expire once it is stale.

Let the package headers `priority` (0 to 9) and `time_to_live` (milliseconds, 0 meaning no expiry) control this per message. Both should still arrive as message properties. Packages without them must be sent as before, and an unusable value must not stop the message: it is traced as an error and otherwise has no effect.

The transmit method already lets a package header steer one delivery setting. It starts with `deliveryMode` at `DeliveryMode.PERSISTENT`, and the comment beneath says that only the exact value NonPersistent selects the other mode. That setting is then passed to the sender just before `sender.send(adapterMsg)`. Nothing else is set on the sender between its creation and the send.

JMS gives a producer three such settings: delivery mode, priority and time to live. The one-argument send uses whatever the producer holds for all three. Since only the first is ever set here, the other two stay at the defaults of a fresh sender, which under JMS are priority 4 and a lifetime of 0, meaning no expiry, unless the provider is configured otherwise.

A package that carries a `priority` header today is therefore misleading. The header becomes a message property with that name, which a receiver can read or select on, but the broker does not look at it when it orders delivery. The same holds for `time_to_live`: the property arrives, and the message still never expires.

Take headers of `priority` "7" and `time_to_live` "60000". Under the present lines the sender gets only its delivery mode, so the message goes out at the default priority 4 and stays in the queue until somebody reads it. Under the new lines the same package leads to `setPriority(7)` and `setTimeToLive(60000)` before the send, so the broker may prefer it and may drop it a minute after it was sent.

I considered a second constructor carrying a priority and a lifetime. `JmsStartupControl` builds the transmitter with nothing but the connection, so such values would apply to every message that goes through that instance. Urgency and staleness belong to the single message, and the delivery mode already sets the precedent that per-message settings come from headers. The constructor stays as it is and the existing caller has nothing to change.

The next question is whether the two headers should be taken out of the map, as `delivery_mode` is, or left in, as `msg_type` is. Taking them out would be tidy, but a receiver that reads a `priority` property today would suddenly miss it. I read them with `get` and leave them in the map, so they are still copied onto the message. The comment beside `msg_type` contrasts it with `delivery_mode`, so I extend it to say that the two new headers behave like `msg_type`.

When a header is absent I do not want to write 4 and 0 into the sender myself. A provider may allow its defaults to be configured, and setting the constants explicitly would override that for every package that never asked for anything. The reading helper therefore returns null for "nothing to apply", and the setter is called only for a real value. A package without either header then meets a sender configured exactly as it is now.

Bad values need a decision. Throwing would be the strict answer, but the class description says that every failure in the send path reaches the caller as a `RecoverableException`. The caller would probably retry, and a header that is wrong once is wrong on every attempt. It would also break packages that happen to use one of these names for something else and go through today. So an unusable value is ignored and the default kept, much as an unknown `delivery_mode` keeps PERSISTENT.

Ignoring it silently would make a typing mistake hard to find, so the helper writes an error trace with the header name, the value and the permitted range. With `priority` set to "high", the present lines send the message at the default priority and say nothing about it. The new lines send it at that same default priority, still with the property "high", and the trace states that "high" is not a whole number from 0 to 9.

The value in the map need not be a String. A header could be held as an Integer or Long, and a cast would turn a package that might be sent fine today into a failure. I take the object, call `toString`, trim it and parse it as a long. That covers numeric wrappers as well as text, and it tolerates surrounding blanks such as " 7 ".

The bounds differ between the two. JMS defines priorities 0 to 9, so both ends are valid and anything outside is refused before the provider can reject it with an exception. For the lifetime the lower bound is 0, which is a legitimate explicit request for no expiry, and I pass it on rather than treating it as missing. A negative number has no useful meaning and is ignored.

The upper bound for the lifetime is less obvious. The expiry time is computed by adding the lifetime to the current time in milliseconds, so a value close to `Long.MAX_VALUE` would overflow into a negative time, and the message could look expired at once. Half of `Long.MAX_VALUE` leaves ample room for the clock and is still far beyond any sensible lifetime, so I use that as the limit.

One consequence should be written down for whoever sets the header. The lifetime is counted from the moment of sending, not from when the package was created. If a send fails and the caller tries the same package later, the full lifetime starts again at the successful attempt. That is the normal JMS meaning, and adjusting for the package's age would need a creation time I have no basis for here. I state it in the method's Javadoc, together with the units and the treatment of bad values.

A test with a mocked session and sender should pin down several cases. "7" and "60000" reach the setters, and both properties are still on the message. Without the headers neither setter is called. The edges "0" and "9" are applied for the priority, while "10", "-1" and "high" leave the setter uncalled and the message is still sent. For the lifetime, "0" is applied, and "-5" and `Long.MAX_VALUE` are not. An Integer value of 7 should act the same as the text "7".

@@ -3,8 +3,10 @@
  * JmsStartupControl.startup creates and hands to the constructor. Each transmit call first checks
  * the shared connected flag. It then opens its own session, turns the package headers into message
  * properties, picks a bytes or text message from the msg_type header, and sends it to the queue
- * named by the endpoint address. Every failure inside the send path reaches the caller as a
- * RecoverableException with error code JMS_TRANSMISSION_ERROR.
+ * named by the endpoint address. The delivery_mode, priority and time_to_live headers control how
+ * the message is delivered; a priority or time_to_live value that cannot be used is traced and
+ * ignored. Every failure inside the send path reaches the caller as a RecoverableException with
+ * error code JMS_TRANSMISSION_ERROR.
  */
 package com.sap.engine.messaging.impl.core.transport.jms;
 
@@ -36,6 +38,33 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
 	/**
+	 * Package header with the JMS priority of the message.
+	 */
+	private static final String PRIORITY_HEADER = "priority";
+
+	/**
+	 * Package header with the lifetime of the message in milliseconds, counted from the send.
+	 */
+	private static final String TIME_TO_LIVE_HEADER = "time_to_live";
+
+	/**
+	 * JMS defines ten priorities, 0 being the lowest and 9 the highest.
+	 */
+	private static final long MIN_PRIORITY = 0;
+	private static final long MAX_PRIORITY = 9;
+
+	/**
+	 * Under JMS, a lifetime of 0 means that the message never expires.
+	 */
+	private static final long MIN_TIME_TO_LIVE = 0;
+
+	/**
+	 * The expiry time is the send time plus the lifetime; this limit leaves enough room for the
+	 * sum not to overflow.
+	 */
+	private static final long MAX_TIME_TO_LIVE = Long.MAX_VALUE / 2;
+
+	/**
 	 * Shared by every transmit call; each call opens and closes its own session on it, and this
 	 * class never closes the connection itself.
 	 */
@@ -55,6 +84,15 @@
 
 	/**
 	 * Transmit function of JMS Adapter
+	 * <p>
+	 * Two optional package headers are applied to the single message:
+	 * <ul>
+	 * <li>priority: a whole number from 0 (lowest) to 9 (highest)</li>
+	 * <li>time_to_live: the lifetime in milliseconds, 0 for no expiry. It is counted from the
+	 * send, so it starts anew when the same package is transmitted again.</li>
+	 * </ul>
+	 * If one of them is missing or has an unusable value, the sender keeps its own default for it.
+	 * Both are also copied onto the message as properties.
 	 * 
 	 * @param msg
 	 * @param endpoint
@@ -86,6 +124,11 @@
 			queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 
 			Map propertyMap = msg.getHeaders().toMap();
+			// Only read, not removed, so that receivers still find both as message properties.
+			Long priority = readNumericHeader(propertyMap, PRIORITY_HEADER, MIN_PRIORITY, MAX_PRIORITY);
+			Long timeToLive = readNumericHeader(propertyMap, TIME_TO_LIVE_HEADER, MIN_TIME_TO_LIVE,
+					MAX_TIME_TO_LIVE);
+
 			int deliveryMode = DeliveryMode.PERSISTENT;
 			// Removed so it is not copied as a property; only the exact value NonPersistent
 			// selects non-persistent delivery, and any other value or a missing one keeps
@@ -96,7 +139,8 @@
 			} 
 
 			Message adapterMsg = null;
-			// Unlike delivery_mode, msg_type stays in the map and is copied onto the message as a
+			// Unlike delivery_mode, but like priority and time_to_live, msg_type stays in the map
+			// and is copied onto the message as a
 			// property; null or BytesMessage sends raw bytes, TextMessage decodes the body as
 			// UTF-8.
 			String msgType = (String) propertyMap.get("msg_type");
@@ -132,6 +176,13 @@
 			Queue queue = queueSession.createQueue(endpoint.getAddress());
 			QueueSender sender = queueSession.createSender(queue);
 			sender.setDeliveryMode(deliveryMode);
+			// Set only on request; otherwise the defaults of the JMS provider stay in force.
+			if (priority != null) {
+				sender.setPriority(priority.intValue());
+			}
+			if (timeToLive != null) {
+				sender.setTimeToLive(timeToLive.longValue());
+			}
 
 			sender.send(adapterMsg);
 
@@ -163,4 +214,40 @@
 		return null;
 	}
 
+	/**
+	 * Reads a package header that holds a whole number. An unusable value is traced and ignored
+	 * instead of failing the send, because a retry would meet the same value again.
+	 * 
+	 * @param propertyMap the package headers, left unchanged
+	 * @param name the name of the header
+	 * @param min the lowest value allowed
+	 * @param max the highest value allowed
+	 * @return the number, or null if the header is missing, not a whole number or out of range
+	 */
+	private static Long readNumericHeader(Map propertyMap, String name, long min, long max) {
+		final String SIGNATURE = "readNumericHeader(Map, String, long, long)";
+
+		Object value = propertyMap.get(name);
+		if (value == null) {
+			return null;
+		}
+
+		Long number = null;
+		try {
+			// Not cast to String, as the header may also hold a number object.
+			long parsed = Long.parseLong(value.toString().trim());
+			if ((parsed >= min) && (parsed <= max)) {
+				number = Long.valueOf(parsed);
+			}
+		} catch (NumberFormatException e) {
+			TRACE.catching(SIGNATURE, e);
+		}
+
+		if (number == null) {
+			TRACE.errorT(SIGNATURE, "Ignoring header " + name + ": \"" + value
+					+ "\" is not a whole number from " + min + " to " + max + ".");
+		}
+		return number;
+	}
+
 }
